Clicking a hand-up button on the open-class screen disables both buttons and adds "..." to their labels. Only a new presence state for the user puts that right. If no such state comes, the user can no longer raise a hand, cancel or hand off. If the room connects again meanwhile, the buttons become clickable but keep the "...", and the next click adds another. A click left unanswered for ten seconds, or overtaken by a new connection, should give the buttons back with their earlier label, so the user can try again. Answered clicks should behave as they do today.

The hand-up branch of onClick does two things at once. It first walks over handupButtons.buttons, disables each one and sets its text to the old text plus "...". It then picks a request from userState: 7 when the state is 5, handOff when it is 6, and 5 in every other case. Nothing in that branch remembers what the labels were, and nothing there limits how long the buttons may stay in this condition.

The way back is in onUserPresenceChanged. When the uid is the user's own and the state is 5, 6 or 7, the matching setState call puts a new label, colour and background on the group, with a final true that probably enables it. That works as long as the state arrives. If the request is lost, refused or answered with some other state, none of the three branches runs, and the buttons stay disabled with the dots on them. The request callback might do something on failure, and that still has to be checked, but the screen should not depend on it.

onConnected is the other place that touches the buttons, and it only does half the job. It calls setEnabled(true) on each button and leaves the text alone. So a click that is waiting when the connection comes back ends up with a clickable button that still says it is busy, and since the click code appends to whatever text it finds, the next click makes the label longer again.

Take a user in state 7 whose button reads "Hand up", and suppose the answer never comes. Under the present lines the click gives "Hand up...", disabled, and requestState(5) goes out. A minute later the button is still "Hand up..." and disabled. Under the new lines the click looks the same and sends the same request, but after 10000 milliseconds the text is "Hand up" again, the button is enabled, userState is still 7, and another click asks for 5 once more.

Now take the same user with a reconnect two seconds after the click. Today onConnected enables the button while it reads "Hand up...", and a second click turns it into "Hand up......". With the change, onConnected first puts "Hand up" back and drops the waiting timer, so the second click shows "Hand up..." exactly as the first one did.

For the restoring itself I see two ways. One is to derive the look from userState, the way onUserPresenceChanged does. That leaves the time before any of 5, 6 or 7 has arrived, when the buttons show whatever they began with and I would have to guess the right label and colours. The click changes only the text and the enabled flag, so I prefer to undo exactly those two things. I keep each button's text in a map at the moment of the click and write it back later.

The map also tells me whether a click is waiting: it is empty when there is none. That makes restoreHandupButtons safe to call at any time. With an empty map it changes no button and merely removes a callback that is not queued. On a first connection it therefore does nothing visible, and the existing loop in onConnected still enables the buttons as it does now.

The timer needs some care about where it lives. timeoutHandler looks like the natural home, but a Runnable posted to a Handler travels as a message whose code is 0, and removeMessages(0) on that handler takes it out along with the real messages. onDestroy already makes that call, and the code that schedules data fetches probably does too, so a fetch could silently cancel the wait. Sending a new message code instead would mean changing the TimeoutHandler class. A separate plain Handler with one Runnable avoids both problems and keeps the whole feature in this class.

In onUserPresenceChanged the three branches each assign userState and then call setState. All three now also have to end the wait, so I pull the shared part out: one condition for the user's own uid and the states 5, 6 and 7, then restore, assign, and choose the look. The restore comes before setState on purpose, so the old label is written first and the new one replaces it. It also removes the timer, which could otherwise put an outdated label over a fresh one several seconds later. The arguments to setState stay as they are for each state.

Any other own state, and any state of another user, still leaves the buttons alone. I considered treating every own state as an answer, but that would let an unrelated presence change release the button while the request is still under way. If the unexpected state really was the only reply, the ten-second limit deals with it. The two adapters are outside this condition and still receive every uid and state.

A late answer is the case that matters most with any timeout. Suppose the click in state 7 is given up after ten seconds and state 5 arrives at twelve. The map is empty by then, restoreHandupButtons has nothing to write, userState becomes 5 and the cancel label goes on, which is the truth. If the user has already clicked again, the late 5 ends that second wait too, and a further 5 simply sets the same look again. A repeated request for 5 is the one new effect on the server side; I expect it to be harmless, but that should be confirmed.

Ten seconds is a judgement. It should be well beyond a normal round trip, so that a slow but working connection does not flash the old label, and short enough that a student does not leave the lesson to get the button back. I put it in a named constant so it can be tuned. I do not show a message when the time runs out, because that needs a new text resource, and a button that returns to its earlier label already says that nothing has happened.

Starting a wait also begins with a restore. Two clicks can be queued almost together, one per button, before the first has disabled the other. Without the restore the map would record "Hand up..." as the label to return to. With it, the second click starts from the clean text and restarts the ten seconds. The activity also has to take the callback back in onDestroy, next to the other handler clean-up, so that the Runnable does not hold a finished screen or touch its views. The class comment speaks of two handlers, so it needs to mention the third and what it is for.

A test should pin down the unanswered click, checking that just before 10000 milliseconds the buttons are disabled with the dots and just after it they are enabled with the exact earlier text. It should check that an own state of 5, 6 or 7 within that time sets its label and that the label is still there once the ten seconds are over. A reconnect during the wait should give a clean label, and a second click after it should add the dots only once. Finally, destroying the activity during a wait should leave nothing queued on the new handler.

@@ -2,8 +2,10 @@
  * Runs an open-class lesson screen with hand-up, discussion and member panels beside the lesson
  * view. Joining a room creates one call manager and one member loader, and onConnected enables the
  * controls. Contact and presence callbacks feed both adapters and the counters. The user's own
- * presence state sets the hand-up button's label and decides what its next click requests. Two
- * handlers queue delayed layout and data-fetch work, and onDestroy clears their pending messages.
+ * presence state sets the hand-up button's label and decides what its next click requests. A click
+ * that gets no such state in time, or is overtaken by a new connection, gives the buttons back with
+ * their earlier label. Two handlers queue delayed layout and data-fetch work and a third times the
+ * hand-up click; onDestroy clears what is pending on all of them.
  */
 package com.nordabex.android.core.ui;
 
@@ -64,6 +66,25 @@
 
 	private int userState;
 
+	/** Milliseconds a hand-up click waits for the user's own presence state to answer it. */
+	private static final long HANDUP_TIMEOUT = 10000L;
+
+	// The label each hand-up button had before the waiting click; empty while no click waits.
+	private final Map<Button, CharSequence> handupLabels = new HashMap<Button, CharSequence>();
+
+	/**
+	 * Kept apart from timeoutHandler: a posted Runnable carries message code 0, so the
+	 * removeMessages(0) in delayFetch would cancel the wait.
+	 */
+	private final Handler handupHandler = new Handler();
+
+	private final Runnable handupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreHandupButtons();
+		}
+	};
+
 	boolean expanded = false;
 
 	private boolean isPortrait = false;
@@ -181,6 +202,10 @@
 	protected final void onConnected(String uid) {
 		super.onConnected(uid);
 
+		// A click still waiting from before this connection is given up, so that its "..." does
+		// not stay on a button that can be clicked again.
+		restoreHandupButtons();
+
 		// Re-enables the buttons that start disabled and that each hand-up click disables.
 		for (Button button : handupButtons.buttons) {
 			button.setEnabled(true);
@@ -208,22 +233,7 @@
 		} else if (id == R.id.title_discuss) {
 			switchPanel(false);
 		} else if (id == R.id.btn_handup || id == R.id.btn_open_handup) {
-			// Marks every hand-up button as pending; onUserPresenceChanged sets their state again
-			// when a new state arrives.
-			for (Button button : handupButtons.buttons) {
-				button.setEnabled(false);
-				button.setText(button.getText() + "...");
-			}
-			// The click request depends on the current state. In state 5 the button reads
-			// "cancel", so it asks for 7. In state 6 it hands off. In 7 or any other state it asks
-			// for 5.
-			if (userState == 5) {
-				requestState(7);
-			} else if (userState == 6) {
-				handOff();
-			} else {
-				requestState(5);
-			}
+			requestHandupChange();
 		}
 		else if(id == R.id.txt_member_count_container){
 			memberContainer.setVisibility(View.VISIBLE);
@@ -276,6 +286,50 @@
 		controlHandler.sendEmptyMessageDelayed(1, 10);
 	}
 
+	/**
+	 * Puts the hand-up buttons on hold and sends the request the click stands for. The hold ends
+	 * when the user's own presence state becomes 5, 6 or 7, when the room connects again, or after
+	 * HANDUP_TIMEOUT.
+	 */
+	private void requestHandupChange() {
+		holdHandupButtons();
+
+		// The request depends on the current state. In state 5 the button reads "cancel", so it
+		// asks for 7. In state 6 it hands off. In 7 or any other state it asks for 5.
+		if (userState == 5) {
+			requestState(7);
+		} else if (userState == 6) {
+			handOff();
+		} else {
+			requestState(5);
+		}
+	}
+
+	private void holdHandupButtons() {
+		// Ends an earlier hold first, so a label that already has its "..." is never stored.
+		restoreHandupButtons();
+
+		for (Button button : handupButtons.buttons) {
+			handupLabels.put(button, button.getText());
+			button.setEnabled(false);
+			button.setText(button.getText() + "...");
+		}
+		handupHandler.postDelayed(handupTimeout, HANDUP_TIMEOUT);
+	}
+
+	/**
+	 * Undoes what holdHandupButtons did to the buttons and stops its timer. Changes no button when
+	 * no click is waiting.
+	 */
+	private void restoreHandupButtons() {
+		handupHandler.removeCallbacks(handupTimeout);
+		for (Map.Entry<Button, CharSequence> entry : handupLabels.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+			entry.getKey().setEnabled(true);
+		}
+		handupLabels.clear();
+	}
+
 	private void switchPanel(boolean isHandup) {
 		// changed is worked out before the visibility changes, so the indicator only moves when
 		// the panel really switches: left by its width for hand-up, right for discussion.
@@ -338,19 +392,20 @@
 		// Only states 5, 6 and 7 for the user's own uid change userState and the buttons. Any
 		// other state leaves the buttons as they were, while both adapters still get every uid's
 		// state.
-		if (isSelf(uid)) {
+		if (isSelf(uid) && (state == 5 || state == 6 || state == 7)) {
+			// Ends a waiting click before the new look is set, so that its timeout cannot put
+			// the old label back later.
+			restoreHandupButtons();
+			userState = state;
 			if (state == 5) {
-				userState = state;
 				handupButtons.setState(R.string.open_handup_cancel,
 						getResources().getColor(R.color.red),
 						R.drawable.btn_blue_solid, true);
 			} else if (state == 7) {
-				userState = state;
 				handupButtons.setState(R.string.open_handup,
 						getResources().getColor(R.color.green),
 						android.R.color.transparent, true);
-			} else if (state == 6) {
-				userState = state;
+			} else {
 				handupButtons.setState(R.string.open_handoff,
 						getResources().getColor(R.color.red),
 						R.drawable.btn_blue_solid, true);
@@ -378,6 +433,9 @@
 		timeoutHandler.removeMessages(0);
 		timeoutHandler.removeMessages(1);
 		timeoutHandler.removeMessages(2);
+
+		// A hand-up click may still be waiting for its answer.
+		handupHandler.removeCallbacks(handupTimeout);
 		
 		if (callManager != null) {
 			callManager.stop();
